In the history sheet adapter, assigning items or expandedLayouts changes the value but leaves the screen as it was until the caller also notifies the adapter. Until then the old rows stay visible and tappable, including the menu that offers to delete a list for good, and rows bound after an expandedLayouts change can disagree with rows bound before it. Assigning either property should bring the visible rows up to date by itself. Changing expandedLayouts should only show or hide the nested lists, without rebinding the rest of each visible row. Construction, and callers that still notify afterwards, must keep working.

Both expandedLayouts and items are plain var properties, so an assignment stores the value and tells the RecyclerView nothing. The header comment even states this as a rule: the adapter must be notified afterwards. The cause of the problem is that the adapter's state and what it has announced can drift apart, and only the caller's discipline closes the gap. I want the assignment itself to do that.

The gap matters because each bound row captures its own list. The purchaseCard listener calls onItemClick(list), and the menu builds ShoppingListSelectAction(dialog, list, 1) for the delete-forever prompt. Suppose items holds three lists and is replaced by a single one. Under the present lines three rows remain on screen, and the menu on the third still offers to delete a list that items no longer contains. The row count probably comes from items, so a layout pass in that state can also hit RecyclerView's inconsistency exception. With the new setter the same assignment calls notifyDataSetChanged, and the next layout shows one row.

For expandedLayouts the symptom is a mixed list. The visibility is only computed while a row is being bound. If the value goes from true to false with no notification, rows already on screen keep their nested recycler VISIBLE, while a row bound later by scrolling gets GONE. With the new setter every row is marked as changed, so all of them end up GONE.

For items I considered computing a difference between the old and new lists, which would give nicer animations. I decide against it because the present rule tells callers to notify for themselves, and some of them probably do. If the setter announced precise removals and a caller then announced the same removal, the RecyclerView would count it twice. A full notifyDataSetChanged is safe here: at the next layout it makes the RecyclerView discard individual pending updates, so a later notification from a caller costs nothing more. I also do not skip the redraw when the new list equals the old one, because I cannot rule out lists whose contents were altered in place.

For expandedLayouts a full redraw would be wasteful, because binding also assigns holder.infoAdapter to the nested recycler again, which makes that recycler lay out from scratch. So the setter sends notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder only updates the visibility when every payload is that marker. Anything else goes to super, which falls through to the ordinary bind. The visibility expression moves into a small helper, bindExpansion, so both paths share one rule.

A few edge cases follow. Assigning the value expandedLayouts already has returns early, since there is nothing to draw. With an empty items the range has length zero, and RecyclerView ignores it. If a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, so the row gets a complete bind. Views that have scrolled off into the cache are recycled and bound in full when they return.

The constructor needs care, because a custom setter cannot sit on a constructor property. expandedLayouts becomes an ordinary parameter with the same name and position, and a body property of the same name starts from it. The initializer writes the backing field directly, so construction sends no notification. The history dialog passes true as the first argument, and that call still compiles with the same meaning. The property stays readable and writable. One thing still has to be checked: both assignments must now happen on the main thread and outside a layout pass, as notifying already required.

The header comment has to change, because its rule about notifying becomes false for assignments, though it should still say that a list altered in place needs a notification. A test should register an adapter data observer and pin down that assigning items reports a full change, that flipping expandedLayouts with three lists reports a change from position 0 with count 3 and a non-null payload, and that assigning the same value reports nothing. A second test should bind with that payload and confirm that only the nested recycler's visibility moves.

@@ -1,7 +1,9 @@
 /*
  * Binds each list of the history to a card with its name, its date and a nested recycler that is
- * shown only while expandedLayouts is true. Setting items or expandedLayouts redraws nothing by
- * itself, so the adapter must be notified afterwards. recoverItem starts ShoppingListRefreshAction
+ * shown only while expandedLayouts is true. Setting items redraws every row, and changing
+ * expandedLayouts shows or hides the nested recyclers, so both must be set on the main thread and
+ * need no notification afterwards. Only a list that is altered in place still has to be
+ * announced by the caller. recoverItem starts ShoppingListRefreshAction
  * in the dialog's view model and redraws that row.
  */
 package app.adapter
@@ -23,12 +25,24 @@
  * deletes the list for good, and recoverItem brings a list back.
  */
 class HistoryShoppingListAdapter(
-    var expandedLayouts: Boolean,
+    expandedLayouts: Boolean,
     private val onItemClick: (Any?) -> Any,
     val listener: HistoryShoppingListSheetCallback
 ) : RecyclerView.Adapter<DeletedShoppingListViewHolder>() {
 
+    var expandedLayouts: Boolean = expandedLayouts
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, EXPANSION_PAYLOAD)
+        }
+
     var items: List<ShoppingList> = emptyList()
+        set(value) {
+            field = value
+            // A full redraw stays correct even if the caller sends its own notification as well.
+            notifyDataSetChanged()
+        }
 
     fun recoverItem(position: Int) {
         // A position past the end gives null, which is reported through showMessage and changes
@@ -57,7 +71,7 @@
         holder.dateTextView.text = DateFormat.getDateInstance().format(list.date)
         // Each bind sets the holder's own infoAdapter on its nested list.
         holder.recyclerView.adapter = holder.infoAdapter
-        holder.recyclerView.visibility = if (expandedLayouts) android.view.View.VISIBLE else android.view.View.GONE
+        bindExpansion(holder)
         holder.purchaseCard.setOnClickListener { onItemClick(list) }
         holder.menuTextView.setOnClickListener {
             val dialog = listener.dialog
@@ -69,4 +83,25 @@
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: DeletedShoppingListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure expansion change may skip the complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: DeletedShoppingListViewHolder) {
+        holder.recyclerView.visibility = if (expandedLayouts) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    private companion object {
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
